Someone handling a salary advance has to judge the amount against the days worked and what the talent has already drawn, but the model offers all of that only as text. Every screen that wants a figure must parse it itself and decide alone what to do with text that is no number. Let the model supply the amount and day count as exact numbers, the advance per day worked, and the earlier advances totalled overall, by state and together with this one. Unreadable text must never pass for zero, and partial totals must be recognisable. Existing text values stay as they are.

The model holds a salary advance exactly as it arrives. The header comment says that every field is text, including money, workDays and the times, and that nothing is parsed or checked. The comment above workTime and workDays goes further and warns that a day count such as "20" needs parsing before arithmetic. So the gap is already written down here; it is simply left for every reader to fill.

That matters because the fields only make sense together. An amount of "3,000" means one thing after 20 days and another after 3, and it means something else again if the talent has drawn several advances before. Those are the questions a handler has, and this class holds all the inputs: money, workDays, and a recordList whose entries each carry money and state.

WaitDetailSalaryActivity takes getData(), then getRecordList(), and picks entries out by index. That has to keep working unchanged, so I leave the fields, their types and the existing accessors alone. Changing money to a numeric type would be tidier on paper, but it would break anyone who puts the text on screen, and it would make receiving the response depend on the text being well formed.

The figures therefore come from additional methods that compute on demand. I don't store results in fields. The objects are probably filled by a JSON mapper, and a stored number could go stale after a setter runs or end up in serialised output. For the same reason I avoid names starting with get, since some mappers treat those as properties; read, sum and count say what happens anyway.

For the number type I choose BigDecimal. Money in double turns simple sums into values with stray trailing digits, and the class is careful today to keep an amount in whatever form it arrived. BigDecimal keeps "300.50" exact, including its scale. Work days use the same type, because a half day such as "20.5" is plausible and an int would reject it.

Next is what counts as a number. Handing the text straight to the BigDecimal constructor throws on "3,000" and on blank text, yet accepts "1e5", which I wouldn't want to take for an amount typed by a person. So a pattern decides first: an optional minus sign, digits either plain or with commas between groups of three, and an optional fraction. Surrounding whitespace is trimmed. "1,20" fails because its last group is short, which is right, since it could be a decimal comma or a typo.

Text that doesn't fit reads as null, and so do null and blank text. Zero would be the convenient answer and the wrong one: an advance whose amount can't be read would look like an advance of nothing. An exception would be too harsh for a screen that can still show the raw text. I also don't strip currency signs or unit words, because I don't know which ones the server might send, and guessing at them inside a money parser is worse than saying the value is unreadable.

The amount per day worked divides money by workDays and rounds half up to two decimals. A scale has to be given, because 10000 over 30 has no finite decimal form and an unscaled BigDecimal division would throw. If either side is unreadable, or the day count is zero or negative, the result is null. Zero days is a realistic case, for a talent who asks for money before the first shift, and it must not crash the screen.

For earlier advances I want a total, but state complicates it. Each entry's state is free text, and nothing here says which value means that the money was really paid out. If I hard-coded one, I would be inventing a rule. So there is an overall total whatever the state, plus the same total split by state text in order of first appearance. A caller that knows the meaning of the states can pick out the ones it needs. The overall total is the sum of the split, so the two can't disagree.

A total that silently drops entries would mislead, so there is also a count of the entries that were left out. If that count is zero, the total is complete; otherwise the caller can mark it as partial. A null entry in the list counts as left out too. A list that was never set gives a total of zero, an empty split and a count of zero, because null until set is the documented starting condition and the figures shouldn't need a check beforehand.

Finally there is the sum of this advance and the earlier ones, which is what the talent will have asked for in all. It is null when this advance's own amount is unreadable, since the earlier total alone would answer a different question. It inherits the partial nature of the earlier total, so its comment points to the same count.

Take money "3,000", workDays "20" and three earlier entries: "500" in state "paid", "300.50" in state "paid" and "about 200" in state "refused". Today a reader gets exactly those strings and nothing more. With the new methods the amount reads as 3000, the days as 20 and the rate as 150.00. The earlier total is 800.50, the split holds only "paid" with 800.50, one entry is counted as unread, and the combined sum is 3800.50. The text accessors still return "3,000" and "about 200".

Now take money "800" with workDays "0" and no list set. Today that is again two strings and a null list. With the new methods the amount is 800, the rate is null rather than an ArithmeticException, the earlier total is zero and the combined sum is 800. A state whose entries are all unreadable doesn't appear in the split, as with "refused" above; I say so in the comment, because someone could otherwise read its absence as no entries in that state.

Several comments have to move with this. The header's claim that nothing is parsed here becomes false, as does the remark by money that no rounding happens, since the daily rate does round. The notes by workDays and by the entry's fields should point to the numeric readings. I leave the times unparsed: their format isn't stated, and no order is enforced among the entries, so a notion of the latest advance would rest on a guess.

Tests should pin down the reading rules first: "3,000", " 20 ", "20.5" and "-50" read as numbers, while null, "", "1,20", "1e5" and "about 200" give null. Then the rate: 10000 over 30 gives 333.33, and zero days gives null. Then the list figures, with a null list, a null entry, a null state and mixed scales, checking that the split adds up to the overall total and that the left-out count matches. A last check should confirm that the text accessors return the original strings after the numbers have been read.

@@ -2,12 +2,20 @@
  * Holds one salary advance awaiting handling in the code, msg and data shape, where data carries
  * the advance's fields and a list of the talent's earlier advances. A reader takes getData() and
  * then its fields or getRecordList(); data and the list are null until set. Every field of the
- * advance is text, including money, workDays and the times, so nothing is parsed or checked here.
+ * advance is text, including money, workDays and the times, and the getters return it untouched.
+ * The methods that give figures work them out from that text on each call: the amount, the days
+ * worked, the amount per day and the totals of the earlier advances. Text that is not a plain
+ * decimal number reads as null, never as zero. The times are not parsed.
  * The list is stored and returned as the same reference.
  */
 package com.example.zterp.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A salary advance waiting for handling (waitDetailSalary): the talent, the post, the work so far,
@@ -16,6 +24,17 @@
  */
 public class WaitDetailSalaryModel {
 
+    /**
+     * A plain decimal number: an optional minus sign, digits with or without commas between groups
+     * of three, and an optional fraction. Exponents, currency signs and units do not match.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /**
+     * Decimals kept in the amount per day worked.
+     */
+    private static final int RATE_SCALE = 2;
+
     private String code;
     /**
      * Null until setData runs; every advance field, including the id that handleApply takes, sits
@@ -46,6 +65,21 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads an amount or a day count. Gives null when the text is null, blank or not a plain
+     * decimal number, so that an unreadable value is never taken for zero.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
@@ -66,14 +100,14 @@
         private String card;
         private String post;
         /**
-         * workTime and workDays are both text, so a day count such as "20" needs parsing before
-         * arithmetic.
+         * workTime and workDays are both text; readWorkDays gives a day count such as "20" as a
+         * number for arithmetic.
          */
         private String workTime;
         private String workDays;
         /**
-         * Kept as a string, so an amount keeps whatever form it arrived in; no rounding or unit
-         * change happens here.
+         * Kept as a string, so an amount keeps whatever form it arrived in. readMoney gives it as
+         * an exact number; only moneyPerWorkDay rounds, and no unit change happens here.
          */
         private String money;
         /**
@@ -154,6 +188,14 @@
             this.workDays = workDays;
         }
 
+        /**
+         * The days worked as a number, part days included, or null when the text does not read as
+         * one.
+         */
+        public BigDecimal readWorkDays() {
+            return readNumber(workDays);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -162,6 +204,28 @@
             this.money = money;
         }
 
+        /**
+         * The amount of this advance as an exact number, or null when the text does not read as
+         * one.
+         */
+        public BigDecimal readMoney() {
+            return readNumber(money);
+        }
+
+        /**
+         * The amount of this advance for each day worked, rounded half up to two decimals. Null
+         * when the amount or the day count does not read as a number, or when no day has been
+         * worked yet.
+         */
+        public BigDecimal moneyPerWorkDay() {
+            BigDecimal amount = readMoney();
+            BigDecimal days = readWorkDays();
+            if (amount == null || days == null || days.signum() <= 0) {
+                return null;
+            }
+            return amount.divide(days, RATE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getPicture() {
             return picture;
         }
@@ -203,13 +267,75 @@
         }
 
         /**
+         * The earlier advances added up, whatever their state; zero when no list is set. Entries
+         * whose money does not read as a number are left out, and countUnreadRecords tells how
+         * many those are.
+         */
+        public BigDecimal sumRecordMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal subtotal : sumRecordMoneyByState().values()) {
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * The total of the earlier advances split by their state text, in order of first
+         * appearance. Which states mean that money was paid is for the caller to know. A state
+         * without any readable amount does not appear, and entries without a state come under the
+         * null key.
+         */
+        public Map<String, BigDecimal> sumRecordMoneyByState() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (recordList == null) {
+                return totals;
+            }
+            for (RecordListBean record : recordList) {
+                BigDecimal amount = record == null ? null : record.readMoney();
+                if (amount == null) {
+                    continue;
+                }
+                BigDecimal subtotal = totals.get(record.getState());
+                totals.put(record.getState(), subtotal == null ? amount : subtotal.add(amount));
+            }
+            return totals;
+        }
+
+        /**
+         * How many earlier advances the totals leave out because their money does not read as a
+         * number. Above zero, the totals are only partial.
+         */
+        public int countUnreadRecords() {
+            int count = 0;
+            if (recordList == null) {
+                return count;
+            }
+            for (RecordListBean record : recordList) {
+                if (record == null || record.readMoney() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * This advance and the earlier ones together, or null when the amount of this advance does
+         * not read as a number. As partial as sumRecordMoney when countUnreadRecords is above zero.
+         */
+        public BigDecimal sumMoneyWithRecords() {
+            BigDecimal amount = readMoney();
+            return amount == null ? null : amount.add(sumRecordMoney());
+        }
+
+        /**
          * An earlier advance: when, how much and its result.
          */
         public static class RecordListBean {
 
             /**
-             * Each earlier advance keeps time, money and state as text, and no order is enforced
-             * among the entries of recordList.
+             * Each earlier advance keeps time, money and state as text, with readMoney giving the
+             * amount as a number. No order is enforced among the entries of recordList, and the
+             * totals do not depend on one.
              */
             private String time;
             private String money;
@@ -231,6 +357,14 @@
                 this.money = money;
             }
 
+            /**
+             * The amount of this earlier advance as an exact number, or null when the text does
+             * not read as one.
+             */
+            public BigDecimal readMoney() {
+                return readNumber(money);
+            }
+
             public String getState() {
                 return state;
             }
